When no user is signed in, or the signed-in user has an empty id, the user data reference quietly falls back to the shared users node. A write through it could then replace every user's data. Without a user the lookup should fail clearly.

`_userDataReference` reads the current user from `FirebaseAuth`. When that user passes `GreenUtility.Validator._object` and its uid passes `GreenUtility.Validator._string`, it returns data/users/<uid> under the debug or release root. In every other case it returns data/users itself, and the comment above it says so. The user presenter passes this reference straight to `_setValue(user, ...)`, `_listenValue` and `_updateValueTransaction`. A `_setValue` with no signed-in user would therefore probably write one user's node over the whole users subtree. A listener or transaction would read the whole map as if it were a single `UserNode`. The fallback is never a useful answer, only a dangerous one.

I could return null in that case, but the callers pass the result on without checking. The failure would then show up deep inside the data presenter, far from its cause. An `IllegalStateException` thrown right here, with a message that names the missing signed-in user, points straight at the real problem: the call came before sign-in or after sign-out. I flip the condition into an early guard, so the happy path stays a single return. The method javadoc gets a `@throws` line. The class comment, which describes the path as ending in the current user id, gets a sentence saying there is no fallback to the shared node. The old inline comment describing the fallback would become false, so it goes.

Signed-in behaviour does not change. With uid "abc123" in a release build, the result is release/data/users/abc123 both before and after. With no current user, the present code returns release/data/users. The new code throws `IllegalStateException`. The same happens when the uid fails the string validator, which probably means it is null or empty. Callers that only run after sign-in see no difference. Any caller that runs while signed out now fails loudly instead of touching shared data. Whether some screen relies on that quietly is still to be checked.

A test should mock `FirebaseAuth` so that it returns no user and expect the exception. It should also return a user with an empty uid and expect the same. Finally it should return a user with a real uid and check that the reference's path ends in users/<uid>.

@@ -10,6 +10,7 @@
 
 /**
  * Builds database paths: root (debug or release), then data, then users, then the current user id.
+ * The user path needs a signed-in user; it never falls back to the shared users node.
  */
 public class FireDataHelper {
     public static final String FD_DATA_KEY = "data";
@@ -44,13 +45,14 @@
      *
      * @param presenter The presenter contains the data to be linked.
      * @return the database reference.
+     * @throws IllegalStateException if no user is signed in or the signed-in user has no id.
      */
     public static DatabaseReference _userDataReference(GreenFireDataPresenter presenter) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user or an empty uid this returns the whole users node, not a per-user
-        // one.
-        if (GreenUtility.Validator._object(currentUser) && GreenUtility.Validator._string(currentUser.getUid())) {
-            return _dataReference(presenter).child(FD_USER_DATA_KEY).child(currentUser.getUid());
-        } else return _dataReference(presenter).child(FD_USER_DATA_KEY);
+        // Never fall back to the shared users node: a write there would replace every user's data.
+        if (!GreenUtility.Validator._object(currentUser) || !GreenUtility.Validator._string(currentUser.getUid())) {
+            throw new IllegalStateException("No signed-in user, the user data reference is unavailable.");
+        }
+        return _dataReference(presenter).child(FD_USER_DATA_KEY).child(currentUser.getUid());
     }
 }
